The voice message view keeps its static bookkeeping in several hand-rolled copies. Marking a view as the one receiving player callbacks is repeated in setValue and onClick. Dropping a view from the message-id map is written once as a one-liner and once as a key loop with an early break. The player's play-request callback also carries a fallback scan that can never find anything the direct lookup missed. These copies should be collapsed so the map and the current-view state are each changed in one place, with the same behaviour, making future fixes harder to get half right.

The class keeps three static pieces of state: sCurrentView, sCurrentMsgId and sViewsByMsgId. Making a view current means assigning both sCurrentView and sCurrentMsgId from the view's own message. setValue does that when the player already holds the message, and onClick does it after asking the player to play. onAttachedToWindow sets only sCurrentView, but only when isCurrent already holds, so the id is already equal there. Three spots express one idea, and a fourth kind of current-marking would be easy to add with one of the two fields forgotten.

Removal from the map shows the same split. setValue calls sViewsByMsgId.values().remove(this), which removes the first entry whose value is this view. onDetachedFromWindow does the same by looping over keySet, comparing with ==, removing the key and breaking so the iteration never continues over a changed set. Both remove one entry pointing at this view. IMVoiceView does not override equals, so values().remove falls back to identity, exactly like the == in the loop. The loop is only a longer spelling of the one-liner.

The fallback in onPlayRequested is the part that needs an argument. It first does sViewsByMsgId.get(msgId). If that gives null, it scans every value for a view whose mMessage.getMsgId() equals msgId and caches it under that key. But every entry in the map is written by setValue as put(val.getMsgId(), this) right after mMessage = val. Entries leave the map only by value, through the two removals above, or get overwritten when another view is put under the same key. So every value is stored under its own message id. The only other writer is the fallback itself, which again writes under msgId, the matching view's own id. If a value with that id existed, the direct get would already have returned it. The scan cannot succeed where the get failed, so I drop it and replace its comment with one that states the invariant.

I considered the opposite direction, making onDetachedFromWindow remove by key with remove(mMessage.getMsgId()). That is wrong when a recycled item has since taken over the same message id: the key would then point at another view, and removing it would evict the wrong one. Removal by value stays correct in that case, so the shared helper keeps values().remove(this). I add two private helpers, makeCurrent and unregister, placed together after onClick. Private methods add no name that the chat row, which only constructs the view, calls setListener and setValue, can come to rely on.

Behaviour should not move. In the first example, message "m1" is shown by view A and the player reports "m1". Today get returns A, the scan is skipped, and A's listener gets onPlay. Afterwards get returns A the same way. In the second example the player reports "m9" and no view shows it. Today get returns null, and the scan walks every value. Each is keyed by its own id, which is not "m9", so nothing matches and sCurrentView stays null. Afterwards it is null straight away. In both cases sCurrentMsgId becomes the player's id, as before.

In onAttachedToWindow, calling makeCurrent also rewrites sCurrentMsgId. The guard is mMessage != null && isCurrent(), and isCurrent means sCurrentMsgId already equals mMessage.getMsgId(). The write stores the same string again and changes nothing. The comment about checking mMessage first still holds, because isCurrent still reads its id.

Edge cases: a view detached before any setValue has no entry, and values().remove(this) simply returns false, as the loop found nothing before. A view whose key was overwritten by another view also has no entry, and removal by value leaves the other view alone, matching the old loop. The comment in onDetachedFromWindow about removing only the first key and breaking describes the loop that goes away. I replace it with the unregister doc comment, which explains that one entry per view is all there is.

A test should pin down the invariant the simplification rests on. After any sequence of setValue calls on several views, including rebinding one view from "m1" to "m2" and binding a second view to "m1", each value's key equals its message id, and no view appears twice. Detaching a view removes its entry and leaves entries of other views untouched. onPlayRequested with a known id makes that view current and calls its listener; with an unknown id it leaves sCurrentView null. Clicking and then detaching clears sCurrentView but keeps sCurrentMsgId, so reattaching restores the view as current.

@@ -100,18 +100,9 @@
             String msgId = IjkPlayer.getInstance().getMsgId();
             if (msgId != null) {
                 sCurrentMsgId = msgId;
+                // Every view is stored under the id of the message it shows, so a lookup by the
+                // player's id finds the view for it, or none if no view shows it.
                 sCurrentView = sViewsByMsgId.get(sCurrentMsgId);
-                // If nothing is stored under the player's id, the views are scanned by their own
-                // message id, and a match is cached under that id.
-                if (sCurrentView == null)
-                    for (String k : sViewsByMsgId.keySet()) {
-                        IMVoiceView v = sViewsByMsgId.get(k);
-                        if (v.mMessage.getMsgId().equals(msgId)) {
-                            sCurrentView = v;
-                            sViewsByMsgId.put(sCurrentMsgId, sCurrentView);
-                            break;
-                        }
-                    }
                 if (sCurrentView != null && sCurrentView.mListener != null)
                     sCurrentView.mListener.onPlay();
             }
@@ -163,15 +154,14 @@
         else
             mTvTxt.setText(String.format("%d:%02d”", secs / 60, secs % 60));
         // A recycled view drops the entry of the message it showed before.
-        sViewsByMsgId.values().remove(this);
+        unregister();
         sViewsByMsgId.put(val.getMsgId(), this);
         // If the player already holds this message, the view takes over its state and position and
         // becomes current; otherwise it shows the idle state with no progress.
         if (mPlayer.isCurrentMsg(val.getMsgId())) {
             setPlayState(mPlayer.getState());
             setProgress(mPlayer.getPosition());
-            sCurrentView = this;
-            sCurrentMsgId = mMessage.getMsgId();
+            makeCurrent();
         } else {
             mTvVoice.setProgress(0);
             setPlayState(PlayState.STATE_PREPARE);
@@ -234,23 +224,32 @@
         if (mListener != null)
             mListener.onPlay();
         mPlayer.playMessage(mMessage);
+        makeCurrent();
+        // The label then reflects the state playMessage left the player in.
+        setPlayState(mPlayer.getState());
+    }
+
+    /**
+     * Makes this view receive player callbacks and marks its message as the one being played.
+     */
+    private void makeCurrent() {
         sCurrentView = this;
         sCurrentMsgId = mMessage.getMsgId();
-        // The label then reflects the state playMessage left the player in.
-        setPlayState(mPlayer.getState());
+    }
+
+    /**
+     * Drops the map entry that points to this view. Each view is stored under one key only, the
+     * id of its message, so removing the first matching value removes it completely; removing by
+     * value never evicts another view that now holds the same message id.
+     */
+    private void unregister() {
+        sViewsByMsgId.values().remove(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the first key mapping to this view is removed; breaking right after remove also
-        // stops iteration over a key set that has just changed.
-        for (String k : sViewsByMsgId.keySet()) {
-            if (sViewsByMsgId.get(k) == this) {
-                sViewsByMsgId.remove(k);
-                break;
-            }
-        }
+        unregister();
         // A detached view is not kept as the current one; it becomes current again when it is back
         // on screen still showing the current message.
         if (sCurrentView == this) {
@@ -264,7 +263,7 @@
         // mMessage is checked first because isCurrent reads its id, and a view can be attached
         // before setValue.
         if (mMessage != null && isCurrent()) {
-            sCurrentView = this;
+            makeCurrent();
         }
     }
 
